The nine print methods are independent and can run in any order, but the class cannot be run by itself: anyone who wants the output has to write a separate caller that names each method. Make the class runnable from the command line. With no arguments it should print all nine lines in numeric order; with numbers from 1 to 9 it should print just those lines, in the order given, repeats included. Other code should be able to print a line by number too. A number outside that range must fail with a clear error. The existing methods keep their names and output.

The header comment says that nine independent methods each compute a local int, share no state and can run in any order. That freedom is only useful to someone who writes Java to call them. The class offers no entry point, and the choice of method is fixed in the caller's source, because the only handle on a line is a method name such as printOne or printNine. Starting app.probe21.ProbeTwo with the java launcher today ends in the launcher's complaint that there is no main method.

What I want is a mapping from a number to a print method, plus a thin main on top of it. The mapping is a public static print(int number) with a switch whose cases 1 to 9 call printOne to printNine. main loops over 1 to LINE_COUNT when it gets no arguments, and otherwise parses each argument and hands it to print. Both paths go through the same switch, so the full run and a selected run cannot disagree about which number means which line.

I considered reflection, building a method name from a number word, but it would need a table of words anyway and would turn a misspelt name into a runtime failure. A plain switch is checked by the compiler and reads like the rest of the class. I also considered having main call the nine methods directly for the full run, but that repeats the list in a second place for no gain. The switch uses the classic case and break form so that it does not depend on a recent language level, which I cannot assume here.

Another candidate is to pick the line through one of the public static settings. I reject that because the header promises that none of the nine methods touches the settings, and the settings comment says any class may reassign them. A selection stored there would be shared mutable state, and the order-independence the header describes would get harder to trust. Passing the number as a parameter keeps the selection local to the call. LINE_COUNT is private and final for the same reason: it is a fixed bound and not one more setting.

As a worked example, take the arguments 9 and 1. At present nothing is printed, since there is no main for the launcher to find. With the new code, main sees a length of 2, skips the full run, and calls print(9) and then print(1). The output is the line from printNine, which starts with "dowsch", followed by the line from printOne, which starts with "doafv". The order follows the arguments and not the numbers, and giving 1 twice prints that line twice, because nothing sorts or removes duplicates.

For a bad number, take the argument 10. Integer.parseInt returns 10, no case matches, and the default branch throws an IllegalArgumentException whose message is "number must be from 1 to 9: 10". Zero and negative numbers end in the same branch. An argument such as abc never reaches print: parseInt throws a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text. I see no reason to catch either of them, since an uncaught exception in main gives both a message and a failing exit status.

One consequence is worth stating. Arguments are handled one at a time, so 1 followed by 10 prints the first line and then fails. Checking every argument up front would avoid the partial output, but it would need a second pass or a temporary array, and the lines are harmless text with no side effect beyond standard output. I prefer the simple loop.

The comments need attention as well. The class comment says each print method prints one fixed line, which stops being true once a method called print takes a number and can produce any of the nine. I narrow that sentence to printOne to printNine and describe print beside it. The header gains a sentence on how main behaves with and without arguments. The nine methods themselves need no change, so code that calls them directly gets the same text as before.

A test should capture System.out and pin down a few things: main with an empty array gives nine lines in numeric order, main with 9 and 1 gives those two lines in that order, and print(n) gives the same text as the matching named method for every n from 1 to 9. It should also check that print(0) and print(10) throw IllegalArgumentException and print nothing. The one-to-one comparison matters most, because a swapped case or a forgotten break in the switch is the likeliest mistake here.

@@ -1,14 +1,19 @@
 /*
  * Nine independent methods each compute a local int from literal operands, through a remainder
  * over an XOR, an OR then an AND, or a sum or difference that a product overwrites. None of them
- * touches the static settings, so they share no state and can run in any order.
+ * touches the static settings, so they share no state and can run in any order. Run without
+ * arguments, main calls all nine in numeric order; given numbers, it calls only those methods, in
+ * the order given.
  */
 package app.probe21;
 
 /**
- * Each print method prints one fixed line; value stays local.
+ * Each of printOne to printNine prints one fixed line; value stays local. print(int) picks one of
+ * them by its number.
  */
 public class ProbeTwo {
+
+    private static final int LINE_COUNT = 9;
 
     /**
      * These static settings are public and non-final, so any class may reassign them; each begins
@@ -28,6 +33,22 @@
     public static int settingSeven = -3;
     public static int settingEight = 0;
     public static int settingNine = 2;
+
+    /**
+     * Prints every line in numeric order when there are no arguments, otherwise the line for each
+     * argument in the order given. Each argument is a number that print(int) accepts.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                print(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            print(Integer.parseInt(arg));
+        }
+    }
 
     public static void printOne() {
         int value = -1 % (0 ^ -3);
@@ -82,5 +103,44 @@
         System.out.println("dowschmjhkihslhtfnehrsragpgimpqoljsyigiglhyu");
     }
 
+    /**
+     * Prints the line with the given number, where 1 stands for printOne and 9 for printNine. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public static void print(int number) {
+        switch (number) {
+            case 1:
+                printOne();
+                break;
+            case 2:
+                printTwo();
+                break;
+            case 3:
+                printThree();
+                break;
+            case 4:
+                printFour();
+                break;
+            case 5:
+                printFive();
+                break;
+            case 6:
+                printSix();
+                break;
+            case 7:
+                printSeven();
+                break;
+            case 8:
+                printEight();
+                break;
+            case 9:
+                printNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
 
 }
